The voice player can only start, pause, resume and stop. Listeners get the position about once a second, so callers can draw a progress bar, but there is no way to move playback to another point. A user who wants to skip ahead or replay part of an answer has to listen from the start. Callers also cannot ask for the length or current position of the loaded audio to size or fill that bar. Add a way to seek within the loaded audio, whether it is playing or paused. The per-second position reports should stay in step with the new position.

Today the class owns one MediaPlayer and drives it through playVoice, which either starts a new path or toggles pause and resume on the path already loaded, and stopBefore, which tears the current one down. While audio plays, a Handler message 0 calls onPlaying with player.getCurrentPosition() and schedules itself again after 1000 ms. That is clearly meant to feed a progress display, yet nothing lets a caller act on that display. There is no public way to change the position, and no way to read the duration or the position outside the callback.

The timing logic is the delicate part. playVoice records startTime when playback begins. playPause stores playDuration as the time since the last start or resume. reStart schedules the first tick after 1000 - playDuration % 1000 so that the ticks keep their sub-second phase. For a fresh start this works because the position was 0 at startTime, so elapsed time and position share the same remainder modulo 1000. A seek breaks that assumption. If I call player.seekTo and do nothing else, the next tick still fires on the old schedule. A later pause then stores a remainder that has nothing to do with where the audio is. So a seek feature has to re-base this bookkeeping, not just forward the call.

I want one public method, seekTo(int positionMs), returning a boolean that says whether the seek was applied. It takes an int because MediaPlayer.seekTo takes milliseconds as an int and getCurrentPosition returns one. When nothing is loaded, meaning neither isPlaying nor isPause is set, it returns false and touches nothing. stopBefore already uses that same condition to mean "something is loaded", so I pull it into a small private helper and let stopBefore, seekTo and the new getters share it. stopBefore behaves exactly as before: it still returns silently when nothing is loaded and otherwise reports onPlayComplete and resets.

The target is clamped. A negative position becomes 0. If player.getDuration() is positive and the target is past it, the target becomes the duration. I only clamp at the top when the duration is positive because MediaPlayer can report -1 when the length is unknown. In that case the target is passed through and the player decides. Seeking exactly to the end lets MediaPlayer finish on its own. The completion listener then removes message 0, reports onPlayComplete and resets, as it already does at natural completion. That listener runs later on the same thread, so the tick seekTo has just scheduled is removed by it and cannot fire against a reset player.

After calling player.seekTo(target), the method reports the target through onPlaying at once. I report the target rather than getCurrentPosition because MediaPlayer seeks asynchronously, and reading the position straight away may still return the old value. Without this immediate report a playing track would show the old position for up to a second. A paused track would never show the new one at all, since ticks stop during a pause.

Then the ticks are realigned using offset = target % 1000. While playing, I set startTime to now minus offset, remove pending message 0 and send it again after 1000 - offset. The next tick lands on the next whole second of the new position. Moving startTime back by offset keeps playPause correct too: the elapsed time it computes now has the same remainder modulo 1000 as the real position, just as it does after a fresh start. While paused, I only set playDuration to offset. reStart then schedules its first tick after 1000 - offset, which is again the next whole second of the new position. No message is sent while paused, so pausing still means no more ticks.

One paused case needs care. playPause leaves the pending tick in the queue, and the Handler callback reports player.getCurrentPosition() once more before stopping. If a seek happens in that window, the last report may show the new position or the one before it, depending on how far the asynchronous seek has got. Either way the callback then removes message 0 and returns without rescheduling, so no extra ticks appear. I leave that callback alone. The seek's own immediate report already gives the listener the new position.

I also add getDuration and getCurrentPosition, which return 0 when nothing is loaded and otherwise forward to the player. A caller needs the duration to set a seek bar's maximum before the first tick arrives. The current position lets it sync the bar after, say, a view is rebound in an adapter. Returning 0 when nothing is loaded avoids calling into a player that has just been reset. getDuration can still pass through -1 for unknown lengths, which I note in its comment.

Take a track of 60000 ms that is playing when seekTo(12345) is called. Today no such call exists, and the only way to hear second 12 is to wait for it. With the new method the target stays 12345 and onPlaying(12345) fires at once. The offset is 345, so the next tick comes 655 ms later, near position 13000, and then every second. If the user pauses 300 ms after the seek, playDuration becomes 645 and reStart schedules the first tick 355 ms after resuming, again near position 13000. Under the old bookkeeping without re-basing, that pause would have stored a remainder based on when playback first started, and the ticks after resuming would drift off the whole seconds.

A second example: seekTo(-500) on a paused track. The target becomes 0, onPlaying(0) fires and playDuration becomes 0. On resume the first tick comes after a full 1000 ms, as it does for a fresh start. seekTo(99999) on the same 60000 ms track clamps to 60000 and playback completes through the usual listener. seekTo(5000) after stopBefore returns false and sends no callback.

I keep the OnPlayListener interface unchanged. Several anonymous implementations of it exist across the program, and adding a method would break every one of them. Reusing onPlaying for the seek report fits its meaning as "here is the position now". I only note that in its comment. playVoice, reStart's behaviour and resetPlayer stay as they are, and no existing caller changes what it gets.

Some comments have to follow the change. The class comment should mention seeking and the getters. The comment in playPause claims playDuration is simply the time since the last start or resume, which stops being true once seekTo moves startTime. I reword it to say it carries the position's sub-second phase and keep its numeric example. reStart gets a note that playDuration may also have been set by a seek while paused.

A test should pin down several things. seekTo returns false and emits nothing when nothing is loaded. Negative targets clamp to 0 and targets past a known duration clamp to it. onPlaying receives the clamped target synchronously. While playing, the next message 0 is due after 1000 - target % 1000 ms. While paused, no message is queued by the seek, and resuming schedules after 1000 - target % 1000 ms. The getters return 0 once stopBefore or completion has reset the player.

@@ -4,7 +4,8 @@
  * position through onPlayListener about once a second; a pause ends the ticks after one last
  * report, while completion or stopBefore cancels them, reports onPlayComplete and resets the
  * player. setOnPlayListener must be called before playVoice, because every callback is invoked
- * without a null check.
+ * without a null check. While a path is loaded, seekTo moves playback to another position, playing
+ * or paused, and getDuration and getCurrentPosition report the loaded audio's length and position.
  */
 package tv.aniu.dzlc.wgp.utils;
 
@@ -55,9 +56,10 @@
         onPlayListener.onPlayPause();
         isPause = true;
         isPlaying = false;
-        // This is the time since the last start or resume, not the total played time. For example,
-        // a start at 0 ms and a pause at 2127 ms stores 2127, and reStart will then schedule the
-        // next tick after 873 ms.
+        // This is the time since the last start or resume, not the total played time; seekTo moves
+        // startTime back so that its remainder modulo 1000 matches the sub-second part of the
+        // position. For example, a start at 0 ms and a pause at 2127 ms stores 2127, and reStart
+        // will then schedule the next tick after 873 ms.
         playDuration = System.currentTimeMillis() - startTime;
         player.pause();
     }
@@ -72,6 +74,8 @@
         //计算规则：
         //记录开始播放的时间和暂停时间
         //利用取余，127毫秒播放完之后，剩余的播放时间：1000-127=873ms，要把进度条移动到0.127秒，否则会出现卡顿的情况
+        // A seekTo while paused stores the new position's remainder in playDuration, so this first
+        // tick also lands on the next whole second of a position chosen by seeking.
         handler.sendEmptyMessageDelayed(0, 1000 - playDuration % 1000);
     }
 
@@ -83,6 +87,11 @@
         // new path. Clearing playingPath makes the next call start fresh.
         player.reset();
         playingPath = "";
+    }
+
+    // A path is loaded while it is either playing or paused.
+    private boolean hasLoadedAudio() {
+        return isPlaying || isPause;
     }
 
     public void playVoice(String pathStr) {
@@ -148,13 +157,68 @@
     //停止播放音乐并重置
     public void stopBefore() {
         // When nothing is loaded, this does nothing and sends no onPlayComplete.
-        if (isPlaying || isPause) {
+        if (hasLoadedAudio()) {
             handler.removeMessages(0);
             onPlayListener.onPlayComplete(player.getDuration());
             resetPlayer();
         }
     }
 
+    /**
+     * Moves the loaded audio to positionMs, clamped to 0 and, when the length is known, to the
+     * length of the audio. Playing audio keeps playing from there and paused audio stays paused at
+     * the new position. The new position is reported at once through onPlaying, and the following
+     * ticks land on whole seconds of it. Seeking to the end completes playback as usual. Returns
+     * false and does nothing when no audio is loaded.
+     */
+    public boolean seekTo(int positionMs) {
+        if (!hasLoadedAudio()) {
+            return false;
+        }
+        int target = Math.max(positionMs, 0);
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+        // MediaPlayer seeks asynchronously, so the target is reported rather than the position
+        // the player may still return right now.
+        onPlayListener.onPlaying(target);
+        long offset = target % 1000;
+        if (isPause) {
+            // No tick is sent while paused; reStart schedules the first one from playDuration.
+            playDuration = offset;
+            return true;
+        }
+        // Pretend playback started offset ms ago, so that a later pause stores the sub-second
+        // part of the real position.
+        startTime = System.currentTimeMillis() - offset;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000 - offset);
+        return true;
+    }
+
+    /**
+     * Length of the loaded audio in milliseconds, 0 when nothing is loaded, or -1 when the player
+     * cannot tell the length.
+     */
+    public int getDuration() {
+        if (!hasLoadedAudio()) {
+            return 0;
+        }
+        return player.getDuration();
+    }
+
+    /**
+     * Position of the loaded audio in milliseconds, or 0 when nothing is loaded.
+     */
+    public int getCurrentPosition() {
+        if (!hasLoadedAudio()) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
     public interface OnPlayListener {
         // 文件下载
         void onDownloadStart();
@@ -163,6 +227,7 @@
         void onPlayStart();
 
         // 播放中
+        // Also called once right after seekTo with the new position.
         void onPlaying(long currentSeconds);
 
         // 音乐暂停
